The motion detector uses a previous magnitude of 0 to mean "no reading yet". A genuine zero-magnitude reading therefore resets the comparison. After an all-zero reading, the next reading is reported STILL even when the magnitude jumps well past the threshold.

Readings that arrive before start or after stop are also processed. Before start this dereferences missing settings. After stop, a late reading leaves a stale baseline that the next run compares its first reading against.

Each run should begin with a clean baseline, every real reading should count, and readings outside a run should be ignored.

Today `onSensorChanged` computes the Euclidean magnitude of the incoming reading and compares it with `mLastMagnitude`. That field does two jobs. It holds the previous magnitude, and its value 0 also marks "no reading seen yet". When `mLastMagnitude == 0`, the current magnitude is copied into it before the comparison. The first reading is therefore compared with itself and comes out STILL. `stop()` sets the field back to 0 so the next run starts fresh. The comment above the check even admits the side effect: a reading with true zero magnitude is also treated as a first reading.

That side effect is a real detection error, not just a quirk. Take a threshold of 0.5 and a device that delivers 10, then (0, 0, 0), then 10 again. The second reading gives a change of 10, reported MOVING, and `mLastMagnitude` becomes 0. The third reading then hits the sentinel check. `mLastMagnitude` is overwritten with 10, the change is 0, and the detector reports STILL for a jump of 10. The same happens at the start of a run. A first reading of 0 followed by 9.8 yields STILL twice, because the sentinel is still 0 when 9.8 arrives. A magnitude of exactly 0 is an unusual but perfectly legal output of the arithmetic. It should be compared like any other value.

The cure is to stop overloading the magnitude. I want a separate boolean, `mHasLastMagnitude`, that says whether a baseline exists for the current run. `mLastMagnitude` then only carries a number. The first-reading branch tests the flag instead of the value, stores the magnitude and sets the flag. From then on every reading, zero included, is compared with the one before it. With that, the 10, 0, 10 sequence produces MOVING for the second reading and MOVING for the third, since the change from 0 to 10 is 10, which is at least 0.5. The 0 then 9.8 start produces STILL and then MOVING. A NaN sentinel would also avoid colliding with 0, but it is easy to misuse with `==` and hides intent. A plain flag reads better.

Resetting the baseline now means clearing two fields together. I put that in one small private helper, `resetBaseline`, so start and stop cannot drift apart. It sets `mLastMagnitude` back to 0 only for tidiness. Nothing reads the number while the flag is false.

The second weakness concerns timing. `onSensorChanged` runs for any reading the sensor delivers, whether or not the detector considers itself running. Before the first `start`, `mSettings` is null, so a stray reading would throw a NullPointerException at `mSettings.MoveThreshold`. After `stop()`, the order today is `mSensor.stop()`, then `mIsRunning = false`, then the baseline reset. A reading already in flight on the sensor's delivery thread can land after the reset. It notifies listeners of a run that has ended, and it writes its magnitude back into `mLastMagnitude`. The next `start` would then compare its first reading against that stale value instead of treating it as a first reading. It could report MOVING merely because the device sits differently than when it was stopped.

So the callback should begin by returning early when `mIsRunning` is false. For that guard to mean anything across threads, `mIsRunning` has to be `volatile`. Readings probably arrive on a sensor thread, while start and stop are called from the owner's thread. Without `volatile`, the callback thread is not guaranteed to see the flag change. I do not want a lock around the whole callback. Listeners are notified from inside it. A lock held there, combined with a sensor whose `stop()` waits for its delivery thread, could deadlock. A volatile flag plus careful ordering is enough here.

Ordering in `start` changes accordingly. The settings are stored and the baseline is reset first. Then `mIsRunning` is set to true, and only then is `mSensor.start(this)` called. If the flag were set after the sensor starts, as today, a sensor that delivers its first reading synchronously inside `start` would have that reading dropped by the new guard. Setting the flag first keeps that reading. If `mSensor.start` throws, the flag would be left true while nothing runs. I wrap the call so that a RuntimeException clears `mIsRunning` and is rethrown unchanged. Callers see the same exception they see today, and the detector stays startable.

In `stop`, the order goes the other way. `mIsRunning` is cleared first, then the sensor is stopped, then the baseline is reset. Readings that slip in while the sensor shuts down are ignored by the guard.

Resetting the baseline in `start` as well as in `stop` is deliberate. A callback that passed the guard just before `stop` cleared the flag can still finish afterwards and set `mHasLastMagnitude` again. Clearing it once more in `start` guarantees every run begins with a first reading compared against itself, whatever happened in between.

The constructor also initialises `mHasLastMagnitude` to false next to `mIsRunning`. This matches the file's habit of spelling out initial state, although Java defaults would give the same value.

Comments have to follow the code. The field documentation for `mLastMagnitude` no longer claims that 0 means "no reading". It points at the new flag instead. The comment in `onSensorChanged` now says that the first reading of a run is reported STILL and that a zero-magnitude reading becomes a baseline like any other. That replaces the old admission that zero is treated as a first reading. The example comment about 9.8 then 10.5 giving 0.7 stays true.

Public behaviour for normal use does not change. A detector is constructed, a listener registered, started with settings of 0.5 and stopped later. During a run it sees the same magnitudes compared the same way, except in the zero-magnitude cases described above. `start` and `stop` keep their signatures, their "already running" and "not running" log messages, and their null check on settings. Listener registration is untouched.

A test should pin down the sentinel fix with a fake sensor that pushes readings directly into the detector. Feed (3, 4, 0), then (0, 0, 0), then (3, 4, 0) with a threshold of 0.5. Expect STILL, MOVING, MOVING; today the third is STILL. A second case should start with (0, 0, 0) followed by (0, 0, 9.8) and expect STILL then MOVING. For the lifecycle, one test should call `onSensorChanged` before `start` and after `stop` and assert that no listener is notified and nothing throws. Another should start, feed a magnitude of 5, stop, feed a late magnitude of 20, start again and feed 5. The first reading after restart must be STILL rather than MOVING against the stale 20. A sensor stub whose `start` throws should confirm that the exception propagates and that a later `start` call proceeds normally instead of logging that the detector is already running.

@@ -17,14 +17,25 @@
     private final Collection<IMotionListener> mListeners;
     private final IMotionSensor mSensor;
 
-    private boolean mIsRunning;
+    /**
+     * Whether readings are currently accepted. Set before the sensor is started and cleared before
+     * it is stopped, so readings delivered outside of a run are ignored. Volatile because readings
+     * are usually delivered on a sensor thread.
+     */
+    private volatile boolean mIsRunning;
 
     private MotionDetectorSettings mSettings;
 
     /**
-     * Magnitude of the previous reading; 0 means no reading has been seen yet.
+     * Magnitude of the previous reading; only meaningful when mHasLastMagnitude is true.
      */
     private double mLastMagnitude;
+
+    /**
+     * Whether a reading has been seen since the detector was last started. Tracked separately so
+     * that a reading with zero magnitude is a valid baseline rather than a "no reading" marker.
+     */
+    private boolean mHasLastMagnitude;
 
     /***
      * Initializes new instance of motion detector.
@@ -37,6 +48,7 @@
         mListeners = new ArrayList<>();
         mSensor = sensor;
         mIsRunning = false;
+        mHasLastMagnitude = false;
     }
 
     /***
@@ -51,8 +63,16 @@
             // Settings are checked only when the detector actually starts.
             DataValidator.throwIfNull(settings, "Settings cannot be null.");
             mSettings = settings;
-            mSensor.start(this);
+            resetBaseline();
+            // Mark as running before starting the sensor so that a reading delivered right away is
+            // not dropped; roll back if the sensor fails to start.
             mIsRunning = true;
+            try {
+                mSensor.start(this);
+            } catch (RuntimeException e) {
+                mIsRunning = false;
+                throw e;
+            }
         }
     }
 
@@ -63,9 +83,11 @@
         if (!mIsRunning) {
             Logger.e(getClass().getSimpleName(), "Motion detector is not running.");
         } else {
+            // Stop accepting readings first, so a reading delivered while the sensor shuts down is
+            // neither reported nor kept as the baseline of the next run.
+            mIsRunning = false;
             mSensor.stop();
-            mIsRunning = false;
-            mLastMagnitude = 0;
+            resetBaseline();
         }
     }
 
@@ -98,13 +120,19 @@
     // Sensor callback hook.
     @Override
     public void onSensorChanged(float[] newReading) {
+        // Readings delivered before start or after stop have no settings or run to belong to.
+        if (!mIsRunning) {
+            return;
+        }
+
         // Magnitude of the reading, e.g. (3, 4, 0) gives 5.
         double magnitude = getVectorMagnitude(newReading);
 
-        // The first reading is compared with itself and is reported STILL. A reading with true
-        // zero magnitude is also treated as a first reading.
-        if (mLastMagnitude == 0) {
+        // The first reading of a run is compared with itself and is reported STILL. A reading with
+        // zero magnitude is an ordinary reading and becomes the baseline like any other.
+        if (!mHasLastMagnitude) {
             mLastMagnitude = magnitude;
+            mHasLastMagnitude = true;
         }
 
         // This is the change in magnitude, not the distance between vectors. For example, 9.8 then
@@ -121,6 +149,12 @@
         }
 
         mLastMagnitude = magnitude;
+    }
+
+    // Helper to forget the previous reading so the next one starts a fresh comparison.
+    private void resetBaseline() {
+        mLastMagnitude = 0;
+        mHasLastMagnitude = false;
     }
 
     // Helper to iterate over registered listeners and report detected motion state.
